The language server always ends the process with exit code 0 when it gets the exit notification, even if no shutdown request came first. The protocol asks for code 1 in that case, so a client or supervisor can tell a clean stop from an abrupt one. Since the server never records a shutdown request, it cannot make that distinction. The process exit is also hard-wired, so tests cannot drive the lifecycle without killing the JVM. Wanted: the exit code follows the protocol, and embedders and tests can choose what happens on exit.

Right now `shutdown()` just returns a completed future with `null`. `exit()` calls `System.exit(0)` unconditionally. Nothing connects the two calls, so the server has no memory of whether a shutdown request arrived before the exit notification. The protocol expects exit code 0 after a prior shutdown and 1 otherwise. A client that crashes, or sends exit without the handshake, still gets a "success" code from this process. That hides real problems from any wrapper that watches the code.

The fix needs one piece of state: whether shutdown has been requested. I want it safe to read from whatever thread lsp4j uses to dispatch notifications. Shutdown is a request and exit is a notification, and both are handled by the launcher's message processing. I would rather not rely on them running on the same thread, so I use an `AtomicBoolean` instead of a plain boolean. It is final, starts at false, and `shutdown()` sets it to true before returning. `exit()` then passes `shutdownRequested.get() ? 0 : 1` onward.

The second gap is that `exit()` calls `System.exit` directly. The test creates a server with `new TypeInferenceLanguageServer()` and connects its own `LanguageClient`. It cannot exercise the exit path at all, because doing so would end the test JVM. I make the exit action a constructor parameter of type `IntConsumer`. The existing no-argument constructor delegates with `this(System::exit)`. Main and the test keep compiling and behaving as before, and a test can pass a lambda that records the code it receives. I considered a protected method that subclasses override. The rest of the class is built by plain constructor composition, though, with every service handed in explicitly, so a constructor argument fits that style better. It also avoids subclassing a class whose constructor wires up handlers.

The wiring of `LogService`, `TextDocumentService`, `CacheService` and the handlers moves, unchanged, into the new constructor, right after the exit handler is assigned. The class comment that this server creates each service, helper and handler once stays true, since the wiring still runs exactly once per instance. For tests and embedders I also add a small read-only accessor reporting whether shutdown was requested. That lets a test check the state transition itself, not only the final code.

Two examples. Today, a client that sends shutdown and then exit gets `System.exit(0)`, and a client that sends only exit also gets `System.exit(0)`. With the change, the first sequence calls the handler with 0 and the second calls it with 1. With the default handler those become `System.exit(0)` and `System.exit(1)`. The only visible behavioural difference for existing callers is the exit code in the second case, which is exactly what is being asked for.

Edge cases: shutdown sent twice just sets the flag twice, which is harmless. Exit sent twice with a non-terminating test handler calls it twice with the same code; the default handler never returns, so this does not matter in production. A custom handler could also be `null`. I don't add a check, because the program passes either `System::exit` or a lambda, and a null would fail loudly on the first exit anyway. I also do not start rejecting other requests after shutdown. That would have to go through the text document service and is a separate concern.

No other code in the program needs to change. `Main` keeps calling the no-argument constructor and connecting the remote proxy. The test keeps calling the no-argument constructor and `getTextDocumentService()`. Both signatures are untouched. `initialize` and the advertised capabilities stay exactly as they are.

A test should pin down three things. First, calling `exit()` on a fresh server built with a recording `IntConsumer` delivers 1. Second, calling `shutdown()` then `exit()` delivers 0, and the accessor reports true after shutdown. Third, `shutdown()` still completes with `null`, so the response sent to the client is unchanged.

@@ -13,6 +13,8 @@
 import de.dhbw.service.TextDocumentService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams;
@@ -33,6 +35,8 @@
 public class TypeInferenceLanguageServer implements LanguageServer, LanguageClientAware {
 
     private final ClientService clientService = new ClientService();
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+    private final IntConsumer exitHandler;
     private final TypeInferenceTextDocumentService textDocumentService;
     private final WorkspaceService workspaceService = new WorkspaceService() {
         @Override
@@ -45,6 +49,16 @@
     };
 
     public TypeInferenceLanguageServer() {
+        this(System::exit);
+    }
+
+    /**
+     * Creates the server with a custom action for the exit notification.
+     *
+     * @param exitHandler receives the process exit code, 0 after a shutdown request and 1 otherwise
+     */
+    public TypeInferenceLanguageServer(IntConsumer exitHandler) {
+        this.exitHandler = exitHandler;
         LogService logService = new LogService(clientService);
         TextDocumentService documents = new TextDocumentService();
         CacheService cacheService = new CacheService();
@@ -79,12 +93,23 @@
 
     @Override
     public CompletableFuture<Object> shutdown() {
+        shutdownRequested.set(true);
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Ends the process as the protocol asks: exit code 0 if a shutdown request came first, 1 otherwise.
+     */
     @Override
     public void exit() {
-        System.exit(0);
+        exitHandler.accept(shutdownRequested.get() ? 0 : 1);
+    }
+
+    /**
+     * @return whether the client has sent a shutdown request
+     */
+    public boolean isShutdownRequested() {
+        return shutdownRequested.get();
     }
 
     @Override
